On the Go tab's empty state with TripPersistV2, the Lottie animation starts over every time the header scrolls out of the list and back in. It is meant as a one-time flourish, but a user who scrolls down and up again sees it run from the first frame each time, which pulls attention away from the add-trip prompt below it.

Once the animation has run to its end, the header should keep showing the last frame, both after scrolling and after a configuration change. A run that was cut short may start again. Size and position must not change.

In the TripPersistV2 branch, the header loads go_tab_empty_state.json with rememberLottieComposition, hands the result to animateLottieCompositionAsState with only its defaults, and draws LottieAnimation with the resulting progress. The default is a single iteration, so the code reads as if the animation played once. That is true only for as long as this piece of UI stays in the composition.

The header is an item of a lazy list, as the LazyItemScope import suggests. When such an item scrolls far enough away, the list disposes it and everything held with plain remember is lost. The progress behind animateLottieCompositionAsState is state of that kind. When the item comes back, a fresh animation state starts at 0, isPlaying defaults to true, and the single iteration runs again. Nothing in the branch records that an earlier run was completed.

The missing piece is therefore one fact that outlives disposal: the animation has reached its end. Lazy lists keep the saveable state of an item when it leaves and restore it when the item returns, so rememberSaveable is the right holder. A Boolean called hasPlayed is enough, and it can be stored without a custom Saver. It passes into the animation as isPlaying = !hasPlayed, and the progress lambda returns 1f whenever hasPlayed is true. Both are needed: without the first, the animation would still run unseen after each return, and without the second, a restored header would sit at progress 0 and show the first frame instead of the last.

I considered hoisting the flag to the caller as a parameter. That would widen the signature of GoEmptyTripsHeader for a detail that no other code needs, and the caller would have to be told when the animation finishes. Saving the progress itself is another option, so that an interrupted run could resume, but it needs more control over the animation than animateLottieCompositionAsState offers here, and resuming halfway through a short flourish gains little. Recording only completion keeps the change small.

To detect the end I compare progress with 1f, the value at which a full forward run without a clip stops. Lottie's animation state also has a flag for being at the end, but I would have to check what it reports while the composition is still null. Progress is 0 during loading, and 0 >= 1f is plainly false, so a slow asset load cannot mark the animation as played before anything has been drawn.

Reading progress directly in the composable body would undo something the present code does deliberately, which is to pass progress as a lambda so that a new frame does not recompose the header. I therefore wrap the comparison in derivedStateOf. Its result changes from false to true only when the end is reached, so the body recomposes for that change and not for every frame. A LaunchedEffect keyed on that result then sets hasPlayed, which keeps the write out of composition itself.

I also move the animation into a private composable, EmptyTripsAnimation. Box and Column are inline, so state read inside them belongs to the recomposition scope of the whole header. If hasPlayed and the finished check stayed there, the end of the animation would recompose the profile header, search bar and passport tile code along with it. In its own function, that work is confined to the animation. The call stands where the old block stood, directly before the 40dp Spacer, and the Box and the modifier chain move over as they are. A width of 383dp still gives a height of 200dp through aspectRatio(1.915f).

Take a user who watches the whole animation, scrolls the header away and returns. Under the present code, progress starts at 0 again and climbs to 1. Under the new code, hasPlayed is restored as true, isPlaying is false, and the lambda returns 1f even though the fresh progress state holds 0, so the last frame appears as soon as the composition is available. Now take a user who scrolls away at a progress of 0.4. The finished check has never been true, hasPlayed is still false, and the animation starts from 0 on return, just as it does today.

Some other cases follow from this. When hasPlayed turns true during the first run, the lambda switches from a progress of 1 to the constant 1f, so nothing jumps. If the asset fails to load, the composition stays null, hasPlayed never becomes true, and the header behaves as it does now. Because the flag is saveable, it should also survive a configuration change, provided that the surrounding list is restored under the same item key, which is probably the case.

A Compose test should place the header in a LazyColumn with enough items after it, let the clock run past the end of the animation, scroll away and back, and check that the last frame is drawn at once and does not change as the clock advances. A second test should scroll away before the end and check that the animation does run again. StateRestorationTester can cover the configuration change.

@@ -4,7 +4,9 @@
  * tile, in that order. With TripPersistV2 the image is drawn, and the column goes on with a Lottie
  * animation, a 40dp spacer and myTripsHeaderV2. With TripPersistV1 it ends with homeToGateTile,
  * and with any other value, null included, it ends after the passport tile. onAddTripClick reaches
- * both the search bar and whichever trailing tile is shown.
+ * both the search bar and whichever trailing tile is shown. The Lottie animation runs to its end
+ * once. From then on the header shows the last frame, also after it has scrolled out of the list
+ * and back in.
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
@@ -20,7 +22,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -80,23 +88,7 @@
                 onEvent = onEvent,
             )
             if (emptyStateConfig is EmptyStateConfig.TripPersistV2) {
-                // The composition loads from the asset asynchronously and stays null until ready,
-                // and animateLottieCompositionAsState plays it once by default.
-                val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("go_tab_empty_state.json"))
-                val progress by animateLottieCompositionAsState(composition)
-                Box(modifier = Modifier.wrapContentHeight()) {
-                    // Passing progress as a lambda defers the state read to drawing, so each frame
-                    // does not recompose this header. aspectRatio takes the offered width and sets
-                    // the height to width / 1.915, so a 383dp width gives a 200dp height.
-                    LottieAnimation(
-                        composition,
-                        { progress },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .aspectRatio(1.915f)
-                            .fillMaxWidth(),
-                    )
-                }
+                EmptyTripsAnimation()
                 Spacer(Modifier.height(40.dp))
                 GoTabComposables.myTripsHeaderV2(onAddTripClick)
             } else if (emptyStateConfig is EmptyStateConfig.TripPersistV1) {
@@ -105,3 +97,37 @@
         }
     }
 }
+
+// A lazy list drops remembered state when an item scrolls out but keeps its saveable state, so
+// hasPlayed is saveable and stops the animation from starting over when the header returns.
+@Composable
+private fun EmptyTripsAnimation() {
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+    // The composition loads from the asset asynchronously and stays null until ready. Progress
+    // stays at 0 until then.
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("go_tab_empty_state.json"))
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !hasPlayed,
+    )
+    // derivedStateOf only notifies when the comparison flips, not on every frame.
+    val isFinished by remember { derivedStateOf { progress >= 1f } }
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            hasPlayed = true
+        }
+    }
+    Box(modifier = Modifier.wrapContentHeight()) {
+        // Passing progress as a lambda defers the state read to drawing, so each frame does not
+        // recompose this function. aspectRatio takes the offered width and sets the height to
+        // width / 1.915, so a 383dp width gives a 200dp height.
+        LottieAnimation(
+            composition,
+            { if (hasPlayed) 1f else progress },
+            modifier = Modifier
+                .align(Alignment.Center)
+                .aspectRatio(1.915f)
+                .fillMaxWidth(),
+        )
+    }
+}
